The setting dialog does not keep the setting panel on screen. A position near the right or bottom edge lets the panel run off the display. The window size is simply the screen size minus the offset, so it can shrink to nothing or go negative. Offsets just past the edge produce -1 and -2, which the window system reads as "match parent" and "wrap content". Negative offsets make the window larger than the screen.

The panel should appear as close to the requested spot as its natural size allows. It should shift left or up only as far as needed to fit, and move back toward the requested spot once it shrinks. Offsets below zero should count as zero.

Today `setPosition` writes x and y straight into the window attributes and then calls `updatePosition`. `updatePosition` reads the display metrics and sets the window width to `screenWidth - windowParam.x` and the height to `screenHeight - windowParam.y`. The layout listener, registered in `setSettingView`, calls the same method on every layout change of the view. Nothing in this path looks at how large the setting view is, and nothing bounds the offsets.

Take the existing example of a 1280x800 screen. With x=200 and y=100 the result is fine: the window is 1080 by 700. With x=1100 and y=600, the window becomes 180 by 200. A panel that wants 300 by 400 is then squeezed or cut off at the edge. With x=1281 the width is -1, and with x=1282 it is -2. Those are exactly the special values `MATCH_PARENT` and `WRAP_CONTENT` in `WindowManager.LayoutParams`, so the window silently switches sizing modes. With x=-50 the width becomes 1330, wider than the display.

The root cause is that the dialog keeps only one position, the one in the window attributes. It treats that position as both what the caller asked for and where the window really is. To fit the panel I have to move the window away from the request at times. If I overwrote the attributes with the shifted value, a later layout pass would start from the shifted spot. The panel would then never drift back when it shrinks or when the screen gets wider after a rotation. So I keep the request in two new fields, `requestedX` and `requestedY`. `setPosition` now only records them and calls `updatePosition`. The window's x and y become a derived result, recomputed from the request every time.

`updatePosition` then becomes the single place where placement happens. It reads the metrics as before, so rotation is still picked up. It learns the panel's natural size and clamps each requested offset into the range from zero to the screen size minus the panel size. It then stretches the window from the clamped corner to the bottom-right of the screen, as it does now. Keeping the stretch matters because the window extends past the panel so that presses outside the panel land on the dialog. `onTouchEvent` turns such a press into `closeView` plus `hide`. I do not want to change that dismissal behaviour.

The clamping is a small static helper, `clampOffset`. It computes the upper limit as `max(0, screenSize - panelSize)` and returns `max(0, min(requested, limit))`. If the panel is larger than the screen, the limit becomes zero and the panel is pinned to the top-left edge. That is the most useful place for an oversized panel, since its top-left controls stay reachable. Because the result never exceeds the screen size, the window size `screen - x` is never negative. The -1 and -2 collisions with the special layout constants go away completely. A negative request is raised to zero, so the window can no longer grow past the display.

Getting the panel's size is the subtle part. The obvious candidate is `getMeasuredWidth` on the view as the last layout left it, but that is probably wrong. The view is laid out inside the window, and the window is the thing that is too small. A panel in a 180-pixel-wide window probably reports a measured width of at most 180, so the overflow would never be detected. Instead, a `measurePanel` helper measures the view against the screen size with `AT_MOST` specs. That gives its natural size up to the whole display, independent of the current window size. This needs `android.view.View` imported for `View.MeasureSpec`. The view must be a `View` anyway, since it goes into `setContentView`.

Calling `measure` from inside the layout listener is probably safe. It only updates the view's measured dimensions, and the next real layout pass measures again with the window's own specs. What could cause trouble is the attribute write. `setAttributes` makes the window relayout, and that relayout fires the layout listener, which calls `updatePosition` again. Today this settles only because the second pass computes the same numbers and writes them anyway.

To make this settling explicit, I fold the two private setters `setWindowWidth` and `setWindowHeight` into one `setWindowBounds`. It compares x, y, width and height with the current attributes and returns without writing when all four match. One write instead of two also means one relayout per change instead of two. The second pass after a move finds everything in place and stops, so the listener cannot bounce back and forth. The old setters are private and used only by `updatePosition`, so replacing them affects no caller.

A null setting view needs some care, because `setSettingView(null)` is a legal call that the test exercises. The helpers treat a missing view as zero by zero and skip the measurement. The clamp then only keeps the offsets within the screen, which is still an improvement over the present unchecked arithmetic.

Before `setPosition` is ever called, both requested fields are zero. If the layout listener fires after the dialog is first shown, `updatePosition` places the window at 0,0 and stretches it over the whole screen. That matches what happens today, because the window attributes also start with x and y at zero.

Now the example from before, with a 300x400 panel on 1280x800. A request of 200,100 is within limits of 980 and 400. The window lands at 200,100, 1080 wide and 700 high, exactly as today. A request of 1100,600 clamps to 980,400 and gives a window 300 wide and 400 high, just big enough for the panel. A request of 1282,-5 becomes 980,0 and a window 300 by 800, instead of a width of -2 and a height of 805. I rewrite the example comment in `updatePosition` to show both the unchanged and the shifted case.

Callers see one real difference. `setPosition` no longer guarantees that `getWindow().getAttributes().x` equals the value passed in. It equals it whenever the panel fits, which covers the test's `setPosition(100, 200)` on any normal screen, so that call keeps its result. Requests that would overflow are shifted, and negative ones are raised to zero. I state this in the method's comment and in the file header. I also update the header's description of what the layout listener does, since it now re-places the window and does not only resize it.

Some things stay exactly as they are. `setSettingView`, `show`, `dismiss`, `onTouchEvent` and the window setup are not touched. `onCreate` still installs the view with wrap-content parameters. `loadDisplayMetrics` still fills `density` and `densityDpi`, and I leave them alone rather than inventing a margin in dp that nobody asked for.

A test should pin down a few behaviours, using a panel of known size on known metrics. A request that fits must be kept exactly. A request near the right and bottom edges must shift so that the window's x plus the panel width equals the screen width. A request beyond the screen must never yield -1 or -2 as width or height. A negative request must become zero. After the panel shrinks, a layout pass must move the window back toward the recorded request. Finally, calling `updatePosition` twice in a row should leave the attributes unchanged the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a setting view in a transparent, undimmed dialog anchored to the top-left of the screen.
- * The window is sized to stretch from its position to the bottom-right corner of the display.
+ * setPosition records the requested top-left corner of the view. The window is placed there, but
+ * shifted left or up where needed so the view's natural size fits on the display, and it is sized
+ * to stretch from its final position to the bottom-right corner of the display.
  * setSettingView registers a layout listener so that every layout change in the view triggers
- * updatePosition, which resizes the window. setPosition moves the window and then resizes it the
- * same way. A press that no child view consumes closes the view and hides the dialog.
+ * updatePosition, which places and resizes the window again from the recorded position. A press
+ * that no child view consumes closes the view and hides the dialog.
  */
 package com.samsung.sdraw;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,13 @@
    private float density;
    private int densityDpi;
    private AbstractSettingView settingView;
+   /**
+    * The position last passed to setPosition. The window may sit further left or up than this
+    * when the view would otherwise run off the screen; keeping the request lets the window move
+    * back once the view shrinks or the screen grows.
+    */
+   private int requestedX;
+   private int requestedY;
 
    public SettingDialog(Context context) {
       super(context);
@@ -58,26 +68,28 @@
 
    /**
     * With the top-left gravity from setupWindow, x and y are offsets from the screen's top-left
-    * corner. The size is recomputed afterwards so the window still reaches the bottom-right
-    * corner.
+    * corner. They are kept as the requested position; the window is then placed as close to it as
+    * the view's size allows and stretched to the bottom-right corner. Negative offsets are treated
+    * as zero.
     */
    public void setPosition(int x, int y) {
-      WindowManager.LayoutParams windowParam = this.getWindow().getAttributes();
-      windowParam.x = x;
-      windowParam.y = y;
-      this.getWindow().setAttributes(windowParam);
+      this.requestedX = x;
+      this.requestedY = y;
       this.updatePosition();
    }
 
-   private void setWindowHeight(int height) {
+   // Writes the window's position and size in one update, and only when something differs, so that
+   // a layout pass that finds the window already in place does not start another one.
+   private void setWindowBounds(int x, int y, int width, int height) {
       WindowManager.LayoutParams windowParam = this.getWindow().getAttributes();
+      if (windowParam.x == x && windowParam.y == y && windowParam.width == width
+            && windowParam.height == height) {
+         return;
+      }
+      windowParam.x = x;
+      windowParam.y = y;
+      windowParam.width = width;
       windowParam.height = height;
-      this.getWindow().setAttributes(windowParam);
-   }
-
-   private void setWindowWidth(int width) {
-      WindowManager.LayoutParams windowParam = this.getWindow().getAttributes();
-      windowParam.width = width;
       this.getWindow().setAttributes(windowParam);
    }
 
@@ -127,17 +139,45 @@
       this.densityDpi = dm.densityDpi;
    }
 
-   // Stretches the window from its position to the bottom-right corner of the screen.
+   // Places the window at the requested position, pulled back just enough for the view to fit on
+   // the screen, and stretches it from there to the bottom-right corner of the screen.
    final void updatePosition() {
       // Metrics are read again on each call, so a change in screen size is picked up. For example,
-      // on a 1280x800 screen with x=200 and y=100, the window becomes 1080 wide and 700 high.
+      // on a 1280x800 screen with a 300x400 view, x=200 and y=100 give a window at 200,100 that is
+      // 1080 wide and 700 high, while x=1100 and y=600 move it to 980,400, 300 wide and 400 high.
       DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-      WindowManager.LayoutParams windowParam = this.getWindow().getAttributes();
       int screenWidth = metrics.widthPixels;
       int screenHeight = metrics.heightPixels;
-      int windowWidth = screenWidth - windowParam.x;
-      int windowHeight = screenHeight - windowParam.y;
-      this.setWindowWidth(windowWidth);
-      this.setWindowHeight(windowHeight);
+      this.measurePanel(screenWidth, screenHeight);
+      int x = clampOffset(this.requestedX, this.panelWidth(), screenWidth);
+      int y = clampOffset(this.requestedY, this.panelHeight(), screenHeight);
+      this.setWindowBounds(x, y, screenWidth - x, screenHeight - y);
+   }
+
+   // Measures the view at its natural size, limited to the screen. The window's current width cannot
+   // be used as the limit, because a window that is already too narrow would squeeze the view and
+   // hide the overflow.
+   private void measurePanel(int screenWidth, int screenHeight) {
+      if (this.settingView == null) {
+         return;
+      }
+      this.settingView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+   }
+
+   private int panelWidth() {
+      return this.settingView == null ? 0 : this.settingView.getMeasuredWidth();
+   }
+
+   private int panelHeight() {
+      return this.settingView == null ? 0 : this.settingView.getMeasuredHeight();
+   }
+
+   // Keeps an offset within [0, screenSize - panelSize]. A panel larger than the screen is pinned to
+   // the top-left edge, so the result is never negative and the window size never drops below zero.
+   private static int clampOffset(int requested, int panelSize, int screenSize) {
+      int limit = Math.max(0, screenSize - panelSize);
+      return Math.max(0, Math.min(requested, limit));
    }
 }
